Selecting a tab by swiping moves its colour and text size gradually, but setting it to selected or normal directly jumps to the end look in one step, so the two ways of changing tabs feel unrelated. We want a tab to be able to glide between the two looks over a time that the code using it chooses, staying instant unless asked. A swipe must be able to take over partway without the two fighting. Refreshing the colours halfway through a swipe should also stop snapping the tab to one end; it should keep its position and take the new colours.

The tab has two ways of changing its look. setSelectedPercent takes a fraction, blends the colour pair with argbEvaluator and scales the text by one plus 0.0625 times the fraction. setSelectedState and setNormalState write the end values directly: baseTextSize times 1.0625 with selectedColor, or plain baseTextSize with defaultColor. Nothing connects the two, so a direct selection is a single jump while a swipe is continuous.

The cause is that the view never remembers where it is. Its only record of state is the selected flag on tabTextView, which setSelectedPercent does not touch. To glide from the present look to an end, the view has to know the present look as a number. So the first thing I need is a field, shownPercent, holding the last fraction drawn, with 0 for normal and 1 for selected.

The same gap explains the colour refresh. refreshColors checks tabTextView.isSelected() and calls setSelectedState or setNormalState. Halfway through a swipe the flag still describes the last settled state, so the refresh throws away the fraction and puts the tab at one end until the next swipe step arrives. Once shownPercent exists, the refresh can simply redraw that fraction with the new pair.

I route everything through one private method, showPercent, which records the fraction and applies colour and size. The alternative is to leave the three existing bodies alone and add a fourth for the animation, but then the growth factor would be spelled out once more and the four could drift apart. With one method, the swipe, the direct states, the refresh and the animation all draw the same look for the same fraction. The factor becomes a named constant, SELECTED_TEXT_GROWTH.

At exactly 0 and 1 showPercent uses defaultColor and selectedColor as they stand and asks the evaluator only for values between or beyond them. That keeps the direct states exactly as precise as they are now, independent of any rounding in the blend. The condition for touching the colour stays the same: an evaluator must exist and the two colours must differ. The text size still changes only when baseTextSize is above 0.

For the glide I use ValueAnimator, which comes from the same platform package as the ArgbEvaluator already in use. I considered animating the view's scale properties instead, but setSelectedPercent already changes the real text size, and a scaled view would not match it when a swipe takes over. I also considered making the animation the default. The bar calls setSelectedState and setNormalState and gets the final look at once today, so the duration starts at 0 and the transition is something the caller turns on through setTransitionDuration.

Take a base size of 32 pixels and a duration of 200 milliseconds. Under the present lines, setSelectedState on a normal tab goes from 32 to 34 pixels in one call and swaps the colour with it. Under the new lines the call marks the tab selected at once, then the fraction runs from 0 to 1. At fraction 0.5 the text is 33 pixels and the colour is blended halfway, and at the end it is 34 pixels with selectedColor. With the duration left at 0, the same call gives 34 pixels immediately, as it does now.

Now take the refresh on an unselected tab with a fraction of 0.5 during a swipe. The text stands at 33 pixels. At present refreshColors sees an unselected flag, calls setNormalState, and the tab falls to 32 pixels in the new default colour. With the new lines it stays at 33 pixels and shows the blend of the new pair at 0.5. For a tab settled at either end, the refresh gives the same result as before, because shownPercent is then 0 or 1.

Interruption is where this kind of feature usually goes wrong. A running transition and a swipe would both write the colour and size, so setSelectedPercent cancels the transition before drawing. Cancelling an animator normally also notifies its end listener, and mine draws the target there, which would flash the final look in the middle of a swipe. cancelTransition therefore removes the listeners first. If a direct state change arrives while the tab is partway, the new transition starts from shownPercent, so there is no jump back to the start.

The time scales with the distance left. A tab released from a swipe at 0.25 and then set to selected, with the 200 millisecond setting, takes 150 milliseconds rather than the full time, so the speed feels even. A repeated call for the target already under way returns early; otherwise each repeat would restart the easing and the tab would seem to stall. A call whose target equals shownPercent just draws it, which also covers colours that arrive after the state was first set.

A tab that is not on screen should not animate. When the bar builds its tabs it sets their states, and animating those would make a fresh bar flicker into shape. I test isShown(), which is false while the view has no attached parent chain or is hidden, and draw the end look directly in that case. If the view is detached during a transition, onDetachedFromWindow cancels the animator and draws transitionTarget, so the tab holds no live animator and comes back in its settled look.

The end listener matters as well. The last animated value should be the target, but floating point arithmetic can leave it a hair off, and then the exact-colour branch would be missed and shownPercent would never equal the target. Drawing target explicitly at the end settles both. I assign transitionAnimator before calling start(), so an animator that finishes straight away still clears the field correctly.

The selected flag changes at the start of a transition, not at the end. isSelected() therefore answers as it does now right after a direct call, and code that asks which tab is selected does not have to wait. The debug line of setSelectedPercent stays with the swipe and reports the colour now on the text view, under the same condition as before; animation frames do not write it. It still has to be checked whether whoever turns the duration on also sends swipe fractions after a tap, since those would take over from the transition by design.

A test should pin down that with no duration set both states apply size and colour before the call returns, and that a shown tab with a duration reports selected at once but reaches 1.0625 times the base size only at the end. It should also cover a fraction sent mid-transition staying as sent, a refresh at 0.5 keeping the size, an opposite state call starting from the current fraction, and a detach leaving the target look.

@@ -2,11 +2,16 @@
  * Base for one tab: a subclass inflates its layout, sets tabTextView and returns its content width
  * from bindItemData. The bar then switches it between selected and normal, or sets a fraction
  * during swipes. A non-null argbEvaluator marks that the colour pair has been set. baseTextSize is
- * read once from tabTextView, and the selected look scales it by 1.0625.
+ * read once from tabTextView, and the selected look scales it by 1.0625. shownPercent is the look
+ * on screen, from 0 for normal to 1 for selected; swipes, state changes and transitions all draw
+ * through showPercent. State changes are instant unless a transition duration is set.
  */
 package com.tencent.news.sports.view.widget.navbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +29,18 @@
  */
 public abstract class SlideNavBarItemView extends RelativeLayout {
 
+  // 越大字体越大，要调大这个值,要注意会超出屏幕.
+  private static final float SELECTED_TEXT_GROWTH = 0.0625f;
+
   protected int selectedColor;
   protected int defaultColor;
   protected float baseTextSize;
   private ArgbEvaluator argbEvaluator;
+  private float shownPercent;
+  private long transitionDuration;
+  private float transitionTarget;
+  // Non-null only while a transition is running.
+  private ValueAnimator transitionAnimator;
   protected TextView tabTextView;
   protected Object dataItem;
   private Context context;
@@ -92,6 +105,16 @@
     return this.dataItem;
   }
 
+  /**
+   * 设置选中/未选中状态切换的动画时长，默认为0，即立即切换
+   *
+   * @param durationMillis time for the whole way between normal and selected; a tab that is already
+   *                       partway takes a proportional share of it
+   */
+  public void setTransitionDuration(long durationMillis) {
+    this.transitionDuration = durationMillis;
+  }
+
   public CharSequence getTabTxtName() {
     if(null != tabTextView) {
       return tabTextView.getText();
@@ -106,20 +129,12 @@
    */
   public void setSelectedPercent(float selectPercent) {
     if (tabTextView != null) {
-      // Colours are blended only once a distinct pair is set; for example, 0.5 gives the midpoint
-      // of the two colours.
-      if (selectedColor != defaultColor && argbEvaluator != null) {
-        int txtColor = (Integer) argbEvaluator.evaluate(selectPercent, defaultColor,
-            selectedColor);
-        SportsLogger.debug("SlideNavBarItemView", "the final txt color: " + txtColor + ", percent: " + selectPercent);
-        tabTextView.setTextColor(txtColor);
-      }
-
-      if (baseTextSize > 0) {
-        // Example: 0.5 gives 1.03125 times the base size, and 1 gives 1.0625, the same as
-        // setSelectedState, so a finished swipe matches a tapped selection.
-        float scale = 1 + 1 * (0.0625f) * selectPercent;  // 越大字体越大，要调大这个值,要注意会超出屏幕.
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+      // The swipe takes over from a running transition, so only one of them moves the tab.
+      cancelTransition();
+      showPercent(selectPercent);
+      if (hasColorRange()) {
+        SportsLogger.debug("SlideNavBarItemView", "the final txt color: " + tabTextView.getCurrentTextColor()
+            + ", percent: " + selectPercent);
       }
     }
   }
@@ -135,12 +150,9 @@
   public void refreshColors(int dColor, int selColor) {
     initColors(true, dColor, selColor);
     if (tabTextView != null) {
-      // Reapplying the current state makes the new colours show at once.
-      if (tabTextView.isSelected()) {
-        setSelectedState();
-      } else {
-        this.setNormalState();
-      }
+      // Redrawing the current percent makes the new colours show at once, without moving a tab that
+      // is partway through a swipe or a transition.
+      showPercent(shownPercent);
     }
   }
 
@@ -150,12 +162,7 @@
   public void setSelectedState() {
     if (tabTextView != null) {
       tabTextView.setSelected(true);
-      if (baseTextSize > 0) {
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * 1.0625f);
-      }
-      if (argbEvaluator != null && defaultColor != selectedColor) {
-        tabTextView.setTextColor(selectedColor);
-      }
+      moveToPercent(1f);
     }
   }
 
@@ -165,18 +172,23 @@
   public void setNormalState() {
     if (tabTextView != null) {
       tabTextView.setSelected(false);
-      if (baseTextSize > 0) {
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-      }
-      if (argbEvaluator != null && defaultColor != selectedColor) {
-        tabTextView.setTextColor(defaultColor);
-      }
+      moveToPercent(0f);
     }
   }
 
   @Override
   public boolean isSelected(){
     return tabTextView != null && tabTextView.isSelected();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (transitionAnimator != null) {
+      // Nobody sees the rest of the transition, so the tab goes straight to its end look.
+      cancelTransition();
+      showPercent(transitionTarget);
+    }
   }
 
   private void initColors(boolean canForce, int dColor, int selColor) {
@@ -188,6 +200,68 @@
     }
   }
 
+  private boolean hasColorRange() {
+    return argbEvaluator != null && defaultColor != selectedColor;
+  }
+
+  private void showPercent(float percent) {
+    shownPercent = percent;
+    if (hasColorRange()) {
+      // The two ends use the exact colours; anything else is blended, so 0.5 gives the midpoint.
+      int txtColor;
+      if (percent == 0f) {
+        txtColor = defaultColor;
+      } else if (percent == 1f) {
+        txtColor = selectedColor;
+      } else {
+        txtColor = (Integer) argbEvaluator.evaluate(percent, defaultColor, selectedColor);
+      }
+      tabTextView.setTextColor(txtColor);
+    }
+    if (baseTextSize > 0) {
+      // Example: 0.5 gives 1.03125 times the base size, and 1 gives 1.0625.
+      tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + SELECTED_TEXT_GROWTH * percent));
+    }
+  }
+
+  private void moveToPercent(final float target) {
+    if (transitionAnimator != null && transitionTarget == target) {
+      // Already on the way; restarting would make the tab stall.
+      return;
+    }
+    cancelTransition();
+    if (transitionDuration <= 0 || !isShown() || shownPercent == target) {
+      showPercent(target);
+      return;
+    }
+    transitionTarget = target;
+    transitionAnimator = ValueAnimator.ofFloat(shownPercent, target);
+    transitionAnimator.setDuration((long) (transitionDuration * Math.abs(target - shownPercent)));
+    transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showPercent((Float) animation.getAnimatedValue());
+      }
+    });
+    transitionAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        transitionAnimator = null;
+        showPercent(target);
+      }
+    });
+    transitionAnimator.start();
+  }
+
+  private void cancelTransition() {
+    if (transitionAnimator != null) {
+      // cancel() also reports an end, which would draw the target; the listener goes first.
+      transitionAnimator.removeAllListeners();
+      transitionAnimator.cancel();
+      transitionAnimator = null;
+    }
+  }
+
   private void cacheTextSize() {
     // Read only while no size is cached, so the unscaled size is taken before any selection
     // enlarges the text.
